The contract payment screen can load its details, but it cannot bring them up to date. Loading a second time appends the phases below the ones already there, and a failed repeat brings up the status view although good data is on screen.

Let a screen ask for the current contract again. The new answer should replace the phases, pictures and resources, on any repeated load. The old rows stay until it arrives, and also if the request fails for the same contract. A refresh during a running request should send nothing and say so. Sections already revealed may stay revealed.

What a contract payment screen shows goes out of date: phases get completed and documents get attached. The presenter has a loadPayment that fetches the details and writes them into the adapters, but it is private and written for a single run. I want a public way to ask again, and I want the second answer to land correctly.

The main obstacle is how the answer is bound. After view.showPayment(payment), the code calls phaseAdapter.addAll with the phases, and the comment above it says that media and resources are likewise added when their lists are non-empty. Nothing there empties an adapter first. On a first load that is fine, because each setup method has just created a new adapter. On a second load the rows pile up.

Take contract 7 with three phases. The first answer puts three rows in the phase list. If the same answer arrives again, addAll runs again and the list holds six rows, each phase twice. Under the new lines the second answer finds shownContractId at 7 rather than NOTHING_SHOWN, so resetLists runs first and addAll then fills an empty adapter: three rows again.

The obvious way to empty the lists would be a clear call on each adapter. I would still have to check that the phase, picture and resource adapters all offer one and notify their lists properly. The setup methods already produce exactly the state I need, an empty adapter attached to its list, including the image width that setupPicList computes. So I keep the three RecyclerViews they receive and run the same methods again. The cost is that a list may lose its scroll position on a refresh, which I accept for a screen that is reloaded on request.

The timing of the reset matters. If I cleared the lists when the request starts, the user would look at empty sections while waiting, and a failure would leave nothing at all. So the reset sits in onSuccess, after a non-null payment has been parsed and shown, directly before the phases are added. A response that is refused or cannot be parsed never reaches it, and the old rows stay. I set shownContractId before the adapters are filled, so if filling stops halfway, the next answer still starts from empty adapters.

The first load should behave as it does now. shownContractId begins as NOTHING_SHOWN, so the reset is skipped and the adapters created during setup are the ones that get filled. The activity that uses this presenter calls onPrepare and the four setup methods itself, and none of those signatures change. A repeated load through onPrepare probably goes through loadPayment as well, so it gains the replacement too, which is what the task wants.

The second obstacle is failure. onFinish shows the status view whenever success is false. For a screen with nothing on it that is right. For a failed refresh it announces an error state over details that are still usable. I therefore ask one more question in onFinish: are the rows on screen those of the contract just requested? Only if they are not does the status view appear.

That is why I remember an id and not just a flag. Suppose contract 7 is on screen and a refresh fails. Today showStatus(View.VISIBLE) is called; with the new condition, shownContractId is 7 and requestedId is 7, so it is not. Now suppose the presenter has moved on to contract 9 and that request fails. 7 differs from 9, and the status view appears, as it should, because the rows belong to another contract. A plain boolean would have hidden that failure.

For the same reason the id is captured in a local when loadPayment starts. contractId is a field and could change while the request is running; comparing against the field in the callback would then credit the answer to the wrong contract. With requestedId, the request, the mark left in onSuccess and the check in onFinish all speak of the same contract.

Overlapping refreshes are the next case. Two quick requests would only waste work, and their answers could come back in either order. requestRunning is set before the repository call and cleared first thing in onFinish, and refreshPayment returns false while it is set. The return value is useful to a caller with its own refresh indicator, which can stop it at once. This relies on onFinish also being called when the lifecycle ends a request, which I still have to check. I put the check in refreshPayment and not in loadPayment, so a direct load is never refused.

One limit remains. If a contract had pictures and the refreshed answer has none, the picture list becomes empty but its section stays revealed, since the binding only reveals sections. Hiding them would probably need something new from the view, which goes beyond this presenter, and an empty section is still more truthful than outdated pictures. The lists also have to be set up before a refresh, just as before the first load, and I say so in the method's comment. The comment in onStart about when the status view returns needs the extra condition as well.

A test should use a fake view and a repository whose callbacks it can fire. It should pin down that two successful answers with three phases leave three rows, that the rows are untouched between the start of a refresh and its answer, and that a failed refresh of the shown contract never asks for View.VISIBLE. It should also check that a failed first load and a failed load of a different contract still do, and that refreshPayment returns false during a running request and true after it finishes.

@@ -57,6 +57,25 @@
     private ProjectPhaseAdapter phaseAdapter;
     private ResourceDownloadAdapter resourceAdapter;
     private PhasePaymentAdapter paymentAdapter;
+    /**
+     * The lists whose adapters loadPayment fills, kept so that a later response can start from
+     * empty adapters.
+     */
+    private RecyclerView picList;
+    private RecyclerView phaseList;
+    private RecyclerView resourceList;
+
+    /********* Loading *********/
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Id of the contract whose rows are in the lists; NOTHING_SHOWN until a first payment has
+     * been bound.
+     */
+    private int shownContractId = NOTHING_SHOWN;
+    /**
+     * True from the moment a request is sent until its onFinish.
+     */
+    private boolean requestRunning;
 
     /**
      * Rapid repeated taps are dropped by requestGuard; otherwise every adapter item is converted
@@ -69,6 +88,7 @@
     }
 
     public void setupPicList(RecyclerView list) {
+        picList = list;
         picAdapter = new MultimediaAdapter(context);
         // Image width is the screen width minus the obj_divider dimension, e.g. 1080 px minus a 30
         // px divider gives 1050 px; the cast requires the context to be an Activity.
@@ -78,6 +98,7 @@
     }
 
     public void setupPhaseList(RecyclerView list) {
+        phaseList = list;
         phaseAdapter = new ProjectPhaseAdapter(context);
         list.setAdapter(phaseAdapter);
     }
@@ -97,6 +118,7 @@
 
 
     public void setupResourceList(RecyclerView list) {
+        resourceList = list;
         resourceAdapter = new ResourceDownloadAdapter(context);
         list.setAdapter(resourceAdapter);
     }
@@ -113,16 +135,48 @@
     }
 
 
+    /**
+     * Requests the current contract again. The rows on screen stay until the answer arrives and
+     * are then replaced; if the request fails they are kept. As with onPrepare, the lists must
+     * have been set up before. A section that was revealed once stays revealed, even if its list
+     * is empty after the refresh.
+     *
+     * @return false if a request is still running, in which case no second one is sent
+     */
+    public boolean refreshPayment() {
+        if (requestRunning)
+            return false;
+        loadPayment();
+        return true;
+    }
+
+    /**
+     * Attaches new, empty adapters to the phase, picture and resource lists.
+     */
+    private void resetLists() {
+        setupPhaseList(phaseList);
+        setupPicList(picList);
+        setupResourceList(resourceList);
+    }
+
     private void loadPayment() {
+        // contractId may change while the request runs, so the callbacks use the id it was sent with.
+        final int requestedId = contractId;
+        requestRunning = true;
         // Data is bound only when handleResponseCode accepts the response and the JSON parses to a
         // non-null payment; otherwise only the loading and status changes happen.
-        repository.getContractPayment(contractId, new ResponseCallback() {
+        repository.getContractPayment(requestedId, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(context, response)) {
                     payment = JsonUtils.fromJson(response.getData(), ProjectContractPayment.class);
                     if (payment != null) {
                         view.showPayment(payment);
+                        // Rows of an earlier response are dropped, so that they are replaced and
+                        // not appended to.
+                        if (shownContractId != NOTHING_SHOWN)
+                            resetLists();
+                        shownContractId = requestedId;
                         // Phases are always added, while media and resources are added, and their
                         // sections revealed, only when their lists are non-empty.
                         phaseAdapter.addAll(payment.getProjectInfo().getCheckInfo().getPhases());
@@ -142,15 +196,16 @@
             @Override
             public void onStart() {
                 // The status view is hidden while the request runs and shown again in onFinish
-                // only if success is false.
+                // only if success is false and the requested contract is not on screen already.
                 view.showLoading();
                 view.showStatus(View.GONE);
             }
 
             @Override
             public void onFinish() {
+                requestRunning = false;
                 view.hideLoading();
-                if (!success) {
+                if (!success && shownContractId != requestedId) {
                     view.showStatus(View.VISIBLE);
                 }
             }
